A delay action's list of actions can only grow. Callers that build or edit a delayed step in a rule, for example when a user drops one of the queued device actions before saving, have to reach into the public `actionList` field themselves, check it for null and mutate it by hand. Several actions cannot be added in one call either.

Delay actions should support adding a batch of actions, removing a given action or the one at a position, and emptying the list. These operations should follow the same lazy-list and ordering rules that adding a single action already has.

Today the class keeps its actions in a public `actionList` that stays null until `addAction` first runs or a Parcel supplies one. `addAction` is the only helper around that list: it creates an `ArrayList` on demand and appends, keeping duplicates and null. Nothing lets a caller take an action back out, clear the list or append many at once. Anyone who needs that has to repeat the null check and the lazy creation at each call site. That logic belongs to the delay action itself, since it is the one that decides the list may be null.

I want four new operations next to `addAction`. `addActions` takes a collection and appends it in iteration order. `removeAction` removes the first entry equal to a given action. `removeActionAt` removes by position. `clearActions` empties the list. The lazy creation that `addAction` does inline moves into a small private helper that returns the list, creating it if needed. `addAction` and `addActions` then share one rule for when the list comes into being. `addAction` behaves exactly as before: it still creates the list on first use and still appends whatever it is given, null included.

I need to decide when the list gets created, because null versus empty shows up outside this class. `writeToParcel` writes the list with `writeTypedList`, and the Parcel constructor reads it back with `createTypedArrayList`. A null list round-trips as null and an empty list as empty. The JSON path also treats a null or empty `actionList` as having nothing to send. So `addActions` with a null or empty collection returns early and does not create the list. Removing or clearing never creates a list either. A delay action that never had actions keeps null, exactly as today. `clearActions` empties an existing list in place instead of setting the field back to null, so anyone holding a reference to it sees the change. I update the field comment to say so, because "Null until addAction first runs" would no longer be the whole story once `addActions` exists.

For removal by value I rely on `List.remove(Object)`, which uses `equals`. Whether `MultiM2MAction` overrides `equals` I would still have to check. If it does not, removal is by identity, which suits the usual flow where a caller removes the very object it added earlier. Since `addAction` keeps duplicates, only the first match goes. Take a list of [A, B, A]. Today the only way to drop A is `actionList.remove(A)` after a null check at the call site. With the new method, `removeAction(A)` returns true and leaves [B, A]. Calling it twice more returns true and then false, leaving [B]. On a delay action built with `new MultiM2MDelayAction(30)` and never given actions, `removeAction(A)` returns false and `actionList` stays null.

For removal by position I considered letting `ArrayList.remove(int)` throw on a bad index, but the class is lenient everywhere else. Nothing here throws, and null is accepted as an element. So `removeActionAt` returns null when the list is absent or the index is outside zero to size minus one. On [A, B, A], `removeActionAt(5)` and `removeActionAt(-1)` both return null and change nothing, while `removeActionAt(1)` returns B and leaves [A, A]. The catch is that a stored null element also comes back as null, so the return value alone cannot tell "removed a null" from "nothing there". I document the null return and accept that ambiguity, because callers that store nulls on purpose are unlikely.

`addActions` uses `addAll` on the list. Wrapping the single-item method in a loop would give the same order with more work. If a caller passes the delay action's own list, `ArrayList.addAll` copies the argument before appending, so the contents simply double without a concurrent-modification failure. The collection parameter is `Collection<? extends MultiM2MAction>`. A caller holding a list of some subtype can pass it directly. That needs a `java.util.Collection` import.

One caveat is that `actionList` is public and can be assigned from outside. The JSON bean assigns whatever its own `getActionList()` returns. If that were ever an unmodifiable list, the new mutators would throw. `addAction` has the same exposure today, so this adds no new risk, and that list is probably a plain `ArrayList` anyway. I leave the field public and keep its name and type. The Parcel order, the field names that get sent to the server and the constructor are all untouched, so stored and transmitted data look the same.

Callers elsewhere read `actionId`, `cronZone`, `cronTime`, `actionValid` and `actionList` directly and build instances with the int constructor. None of that changes. The class comment gains a sentence saying the list can be appended to in bulk, trimmed and cleared. The existing `setDelayTimeData` comment stays true because it still leaves the list alone.

Tests should cover these cases. `addActions(null)` and `addActions` of an empty list leave a fresh instance's `actionList` null. `addActions` of [A, B] followed by `addAction(C)` gives [A, B, C]. `removeAction` on [A, B, A] removes only the leading A and returns true, and returns false once nothing matches. `removeActionAt` returns null for -1, for size and on a null list. `clearActions` on a populated list leaves the same list instance, now empty, while on a never-populated instance the field stays null. A Parcel round trip after `clearActions` should yield an empty list, not null.

@@ -11,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A timed group of actions. cronTime is the delay set by the constructor or setDelayTimeData, and
- * cronZone is taken again from TimeZoneUtils.getTimeZoneOffset() each time.
+ * cronZone is taken again from TimeZoneUtils.getTimeZoneOffset() each time. Actions can be
+ * appended singly or in bulk, removed, or cleared while the rule is being edited.
  */
 public class MultiM2MDelayAction implements Parcelable, Serializable {
     private static final long serialVersionUID = 3557204694928344344L;
@@ -24,7 +26,8 @@
     public int cronTime;
     public int actionValid;
     /**
-     * Null until addAction first runs or a Parcel supplies a list.
+     * Null until an action is first added or a Parcel supplies a list. Removing or clearing actions
+     * keeps an existing list instance, possibly empty, rather than resetting it to null.
      */
     public List<MultiM2MAction> actionList;
 
@@ -87,10 +90,53 @@
      * Creates the list lazily and appends in call order; duplicates and null are kept as given.
      */
     public void addAction(MultiM2MAction action) {
+        ensureActionList().add(action);
+    }
+
+    /**
+     * Appends every element of actions in their iteration order, with the same rules as addAction.
+     * A null or empty collection changes nothing and does not create the list.
+     */
+    public void addActions(Collection<? extends MultiM2MAction> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        ensureActionList().addAll(actions);
+    }
+
+    /**
+     * Removes the first entry equal to action, if any.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeAction(MultiM2MAction action) {
+        return actionList != null && actionList.remove(action);
+    }
+
+    /**
+     * Removes the entry at index and returns it, or returns null when there is no such entry.
+     */
+    public MultiM2MAction removeActionAt(int index) {
+        if (actionList == null || index < 0 || index >= actionList.size()) {
+            return null;
+        }
+        return actionList.remove(index);
+    }
+
+    /**
+     * Empties the list in place; a list that was never created stays null.
+     */
+    public void clearActions() {
+        if (actionList != null) {
+            actionList.clear();
+        }
+    }
+
+    private List<MultiM2MAction> ensureActionList() {
         if (actionList == null) {
             actionList = new ArrayList<>();
         }
-        actionList.add(action);
+        return actionList;
     }
 
 }
